The navigation drawer on the saved-search list gets two common gestures wrong. Pressing Back while the drawer is open is not handled by this screen, so the user can leave the list when they only meant to dismiss the menu. Tapping the saved-searches entry, which is already marked as selected, opens the same screen again on top of itself. Back should close an open drawer first and behave as it does today when the drawer is closed. Tapping the selected entry should only close the drawer. All other entries must keep opening their screens as they do now.

The drawer is driven by one `drawerState`, created with `rememberDrawerState(DrawerValue.Closed)`, and by a composition-bound `scope` that runs the suspend calls on it. In the code around that state I find nothing that reacts to the Back button. The `navigationDrawer` composable receives the state and could in principle handle Back itself, but the material drawer does not do so, and I assume the wrapper does not either. That is worth a quick check before I rely on it, although a second handler that also closes the drawer would do no harm.

The second problem is plain in the `onItemClick` lambda. It launches `drawerState.close()` and then calls `startActivity` with the intent from `navigationMenuItemToActivityIntent`, whatever `screen` is. The value passed as `selectedMenu` is `currentScreen`, which is `Screen.SavedSearches`, yet the lambda never compares the tapped entry with it. The screen that the drawer highlights as current is therefore launched like any other destination.

Two example taps show the difference. With `screen` equal to `Screen.SavedSearches`, the present lambda launches the close and also starts an activity, which probably leaves a second copy of the list above the first, unless a launch flag prevents it. With the comparison in place, the same tap launches the close and starts nothing. With any other `screen` value, both versions launch the close and start the mapped activity with the same three arguments, including `configValues`.

I put the condition around `startActivity` only and leave the close unconditional. Every tap on an entry should dismiss the menu, so the close belongs to both cases. I also keep the existing order, in which the close is launched without waiting and the activity starts while the drawer still animates. Waiting for the animation would delay every navigation, and nobody needs that to fix the selected entry. The comment there speaks of "the new activity", which no longer exists in every case, so I reword it.

For Back, I need a handler that is active only while the drawer is open. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` fits, because a disabled callback is skipped and the press goes on to the next handler. That keeps today's behaviour for a closed drawer without my having to reproduce it. The `BackHandler` composable would be shorter, but it lives in a separate Compose artifact that I would have to confirm is on the classpath. The dispatcher comes with the AndroidX activity that hosts the fragment.

The enabled flag has to follow the drawer. I read `drawerState.isOpen` during composition, store it in `isDrawerOpen`, and copy that value to the callback in a `SideEffect`. Reading the state only inside the `SideEffect` would be a mistake, because such a read does not cause recomposition and the flag could stay at its first value. With the read in the composable body, a change from `Closed` to `Open` recomposes `CloseDrawerOnBack` and sets `isEnabled` to true. The next Back press then runs `handleOnBackPressed`, which launches `drawerState.close()`. Once the drawer is closed, the flag is false again and a further press leaves the screen as before.

Registration belongs in a `DisposableEffect` keyed on the callback. It adds the callback with `viewLifecycleOwner`, so the callback is inactive while the view is stopped, and `onDispose` removes it when the composition goes away. Using the fragment itself as the owner would be worse, since a fragment can outlive its view and would then hold a callback that points at a disposed drawer. I put all this into a private composable, so that the content lambda gains a single call and keeps describing the layout.

Some timing cases deserve thought. `rememberDrawerState` saves its value, so after a rotation the drawer can come back already open. The first composition then reads `isOpen` as true and enables the callback although it was constructed with `false`. During the opening animation `isOpen` may still be false, depending on when the drawer library switches its current value, so a very quick Back press can still leave the screen. I accept that, because the alternative is a separate flag that could drift away from the real drawer state.

The dispatcher asks the most recently added enabled callback first. If `SavedSearchListScreen` registers its own Back handling, for instance for a selection mode, it could win over the drawer, and that still has to be checked. For the rest of the program nothing changes in how the fragment is created or injected: Hilt sets `configValues` through the generated injector, and that property keeps its name and type. The header comment describes what a drawer tap does, so it has to mention both the selected entry and Back.

A UI test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing; a second press should then leave the screen. Another should tap the saved-searches entry and assert that no intent is sent while the drawer closes. A third should tap a different entry and assert that exactly one intent goes out, which guards against an inverted comparison. Recreating the activity with the drawer open and pressing Back would cover the restored state.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved-search list in a Compose screen wrapped in a navigation drawer. The view reads
  * the account name and login flag from the session singleton and passes them to the drawer, with
- * the saved-searches entry marked as selected. Tapping a drawer item closes the drawer and starts
- * the activity mapped from that screen, using the injected config store. The list's navigation
- * icon opens the drawer, and its empty-state action opens the search activity.
+ * the saved-searches entry marked as selected. Tapping any other drawer item closes the drawer and
+ * starts the activity mapped from that screen, using the injected config store, while tapping the
+ * selected entry only closes the drawer. Back closes an open drawer before it leaves the screen.
+ * The list's navigation icon opens the drawer, and its empty-state action opens the search
+ * activity.
  */
 package com.oblera.hasznaltauto.features.savedsearchlist.ui.pages.listing
 
@@ -11,8 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.rememberDrawerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import com.oblera.hasznaltauto.features.search.view.SearchActivity
@@ -47,6 +55,7 @@
                 // Opening and closing the drawer are suspend calls, so they need this
                 // composition-bound scope.
                 val scope = rememberCoroutineScope()
+                CloseDrawerOnBack(drawerState)
                 // The session must hold a non-null account name here, because the drawer call
                 // below dereferences it with !!.
                 val nickName = SessionManager2.getInstance().accountName
@@ -59,17 +68,21 @@
                     isLoggedIn = isLoggedIn,
                     onItemClick = { screen ->
                         scope.launch {
-                            // The close is launched without waiting, so the new activity starts
+                            // The close is launched without waiting, so any new activity starts
                             // while the drawer is still animating.
                             drawerState.close()
                         }
-                        startActivity(
-                            navigationMenuItemToActivityIntent(
-                                screen,
-                                requireContext(),
-                                configValues
+                        // The selected entry is the list already showing behind the drawer, so
+                        // closing the drawer is all that such a tap has to do.
+                        if (screen != currentScreen) {
+                            startActivity(
+                                navigationMenuItemToActivityIntent(
+                                    screen,
+                                    requireContext(),
+                                    configValues
+                                )
                             )
-                        )
+                        }
                     }
                 ) {
                     SavedSearchListScreen(
@@ -87,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Makes the Back button close the drawer while it is open. The callback is disabled while the
+     * drawer is closed, so Back then goes on to the next handler.
+     */
+    @Composable
+    private fun CloseDrawerOnBack(drawerState: DrawerState) {
+        val scope = rememberCoroutineScope()
+        val backCallback = remember(drawerState) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    scope.launch {
+                        drawerState.close()
+                    }
+                }
+            }
+        }
+        // Read during composition, so that a change of the drawer runs the side effect again.
+        val isDrawerOpen = drawerState.isOpen
+        SideEffect {
+            backCallback.isEnabled = isDrawerOpen
+        }
+        DisposableEffect(backCallback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            onDispose {
+                backCallback.remove()
+            }
+        }
+    }
 }
